The start command only ever shows the page of whichever tab is selected when the app opens. Everything behind the other tabs never appears in the outline, so checking those screens against the local server means editing the command by hand each time. The command should print an outline for every page of the main pager. The page that shows at start should come first, as it does now, and the others should follow in tab order. Each outline needs a clear heading naming its page, so the pages can be told apart.

Today `start` builds `MainActivity` and waits only until `MainActivity.viewPager` has an adapter. It prints one header line and then makes a single call to `print` on the decor view. When the walk reaches the pager, `print` builds the tag "android:switcher:" + `R.id.pager` + ":" + the current item. It looks that fragment up and walks its view. Nothing ever changes the current item, so the outline only ever holds the page selected at start. The tab layout does list every tab label, with a star on the selected one, but the pages behind the unstarred tabs are never printed.

The fix is to walk the pages in `start`. I read the page count from `MainActivity.viewPager.getAdapter().getCount()` and note the item that is current at start. I print that page first and then every other position in ascending order. Printing the start page first keeps the first outline the same as today apart from its heading. Anyone used to reading the top of the output still finds the same screen there.

Each page is printed by a small `printPage` helper. It calls `setCurrentItem(position, false)` without smooth scrolling, so no animation has to settle under Robolectric. It then waits through `ServerRule.await`, the same polling call `start` already uses for the adapter. The wait holds until the pager reports that position and the page's fragment exists and has a view. This matters because `FragmentPagerAdapter` probably creates only the current page and its neighbours. A page further away has no fragment until the pager moves to it, and looking it up at once would find nothing and fail in `requireView`. After the wait it prints a line "-- page N of M", numbered from one, and then hands the decor view to `print` exactly as before.

I also considered leaving `start` alone and having `print` walk every page's view when it reaches the pager. That would lay all pages out under one toolbar and one tab listing. The star would stay on the start tab, and pages with no fragment yet would still fail. Selecting each page shows every screen as a user would see it after tapping its tab. The tab lines are then right for each outline too, because the selected position moves with the pager. That last point holds only if the tab layout is wired to the pager, which is probably the case in `MainActivity` since `print` already reads its selection.

The fragment tag is now needed in two places, the wait and `print`'s pager branch. So I move the lookup into a `page(activity, position)` helper that returns the `Fragment`, and the comment about the tag format moves with it. The pager branch then reads `page(activity, MainActivity.viewPager.getCurrentItem()).requireView()`. This behaves exactly as before, including the throw when no fragment has the tag. The helper's return type needs an import of `androidx.fragment.app.Fragment`. That is the fragment library the file already uses through `getSupportFragmentManager`.

The lambda passed to `await` captures `activity` and `position`. Both are parameters that are never reassigned, so they are effectively final. The wait calls `page` twice rather than holding the result in a variable. A fragment found on one poll may gain its view only on a later poll, so looking it up again each time is simplest and cheap.

Take an example with three tabs where the app opens on the first. Today the output is the "==" line and one outline whose tab lines read "[tab*]" for the first label and "[tab]" for the other two. With the new code, the "==" line is followed by "-- page 1 of 3" and that same outline. Then "-- page 2 of 3" comes with the star on the second tab and the second fragment's views. Then "-- page 3 of 3" comes with the star on the third. If the app instead opened on the second tab, the order would be page 2, then 1, then 3.

The header comment of the file says the command prints what shows at start, and the class Javadoc says it prints what the screen shows. The first becomes false and the second no longer says which screens are printed, so I reword them to describe one outline per page, the start page first. The comments inside `print` about toolbars and indentation stay true and need no change. A check on this command should pin down three things: there is one heading per adapter page, the first heading names the page current at start, and each outline's starred tab matches its heading.

@@ -1,7 +1,9 @@
 /*
- * Prints a text outline of what MainActivity shows at start, running under Robolectric against the
+ * Prints a text outline of what MainActivity shows, running under Robolectric against the
  * RayServer that ServerRule starts. start waits for the pager adapter, prints the server URL, then
- * hands the decor view to print, which walks the tree depth first. print skips views that are not
+ * prints one outline per page of the pager: first the page selected at start, then the others in
+ * tab order, each after selecting it and waiting for its fragment's view. Each outline hands the
+ * decor view to print, which walks the tree depth first. print skips views that are not
  * visible and replaces the pager with the view of the selected page's fragment. Toolbars print as
  * their title, tab layouts print one line per tab with a star on the selected one, and a non-empty
  * TextView prints its text before its children are walked.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -26,7 +29,8 @@
 
 /**
  * The start command (see README): launches the launcher activity with the server stand-in running
- * and prints what the screen shows. Not part of the test run.
+ * and prints what the screen shows on every page of the pager, starting with the page selected at
+ * start. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,17 +42,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServerRule.await(() -> MainActivity.viewPager.getAdapter() != null);
         System.out.println("== " + activity.getClass().getSimpleName() + " (server stand-in at " + serverRule.server.getUrl() + ")");
+        int start = MainActivity.viewPager.getCurrentItem();
+        int count = MainActivity.viewPager.getAdapter().getCount();
+        // The page that shows at start comes first, as it always has; every other page follows in
+        // tab order, each after selecting its tab the way a tap would.
+        printPage(activity, start, count);
+        for (int position = 0; position < count; position++) {
+            if (position != start) printPage(activity, position, count);
+        }
+    }
+
+    private static void printPage(MainActivity activity, int position, int count) {
+        MainActivity.viewPager.setCurrentItem(position, false);
+        // Pages away from the selected one may not have a fragment yet, so wait until the pager
+        // has moved and the page's fragment has its view.
+        ServerRule.await(() -> MainActivity.viewPager.getCurrentItem() == position
+                && page(activity, position) != null && page(activity, position).getView() != null);
+        System.out.println("-- page " + (position + 1) + " of " + count);
         print(activity, activity.getWindow().getDecorView(), "");
+    }
+
+    // The tag format is the one FragmentPagerAdapter gives its fragments, with the pager id and
+    // position. Returns null if no fragment has that tag.
+    private static Fragment page(MainActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
     private static void print(MainActivity activity, View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // The tag format is the one FragmentPagerAdapter gives its fragments, with the pager id
-        // and position. If no fragment has that tag, requireView is called on null and throws.
+        // If no fragment has the tag of the selected page, requireView is called on null and throws.
         if (view == MainActivity.viewPager) {
             // only the page of the selected tab shows
-            String page = "android:switcher:" + R.id.pager + ":" + MainActivity.viewPager.getCurrentItem();
-            print(activity, activity.getSupportFragmentManager().findFragmentByTag(page).requireView(), indent);
+            print(activity, page(activity, MainActivity.viewPager.getCurrentItem()).requireView(), indent);
             return;
         }
         // A titled toolbar prints only its title and its children are not walked, so the title
